Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out of the upload compression mirrored and, for transpose and transverse, also turned the wrong way. That is typical of front-camera shots. Compression should turn these upright as well, the way plain rotations already are.

Today compressBitmap gets the angle from readPictureDegree and rotates only when it is non-zero. readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270. Every other orientation, including the four mirrored ones, falls into its default branch and returns 0, and its own comment says they are treated as upright. The JPEG written to the cache drops the original EXIF, so the uploaded picture keeps the mirror forever.

I don't want to change readPictureDegree. It is probably shared with the crop screen, which calls it together with rotaingBitmap, and it promises one of 0, 90, 180 or 270. Instead I add a private helper, readPictureMirror. It returns -1 when the orientation is not mirrored or cannot be read. For a mirrored orientation it returns the angle to rotate after a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. I worked these out from the usual matrices. A transpose, for example, is rotate 90 then flip, and that equals flipping first and then rotating by -90. compressBitmap then builds one Matrix with setScale(-1, 1) followed by postRotate, so it still makes a single createBitmap call and keeps the existing recycle-if-different handling. rotaingBitmap stays as it is for its other caller.

The mirror helper only runs when readPictureDegree returned 0, because mirrored orientations never get a non-zero degree from it. Upright images therefore read EXIF twice. That is cheap next to decoding, and it keeps both helpers simple. An unreadable EXIF gives 0 and -1, so the image is written untouched as before. Tests should pin each of the four mirrored orientations and check that ROTATE_90 and NORMAL behave as they do now.

Take a stored 4000x3000 image tagged TRANSPOSE. It decodes at sample 4 to 1000x750. Today it is saved at 1000x750, mirrored and lying sideways. With the new lines it is flipped and turned 270 degrees and saved at 750x1000. A FLIP_HORIZONTAL image keeps its size and now comes out un-mirrored.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * 镜像方向：先水平翻转再按返回的角度旋转（0、90、180、270）；不是镜像或读不出为 -1
+     */
+    private static int readPictureMirror(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 按角度旋转，返回新的 Bitmap
      */
     public static Bitmap rotaingBitmap(int angle, Bitmap bitmap) {
@@ -106,8 +130,17 @@
             return "";
         }
         int degree = readPictureDegree(path);
-        if (degree != 0) {
-            Bitmap rotated = rotaingBitmap(degree, bitmap);
+        int mirror = degree == 0 ? readPictureMirror(path) : -1;
+        if (degree != 0 || mirror != -1) {
+            Matrix matrix = new Matrix();
+            if (mirror != -1) {
+                // Mirrored orientations: flip horizontally first, then turn by the angle the
+                // helper returns.
+                matrix.setScale(-1, 1);
+                degree = mirror;
+            }
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same object when nothing changes, and recycling it then
             // would destroy the result.
             if (rotated != bitmap) {
